The unsign dialog declares a public UnsignCallback with onConfirm and onCancel, yet no caller can supply one and nothing ever invokes it. Code that shows the dialog therefore cannot learn what the user decided. Let callers pass an UnsignCallback as a second argument to createDialog. It should hear exactly one outcome once the dialog is finished with: onConfirm when the confirm button is tapped, and onCancel for the cancel button, the close icon, or a dismissal without any choice. What the buttons already do must stay, and existing createDialog(context) calls must behave as they do today.

UnsignCallback sits in this class as a public interface with onCancel and onConfirm, and its comment calls it a result callback with one method per user choice. But createDialog takes only a Context, and the listeners it attaches are DismissClickListener, CloseClickListener and UnsignClickListener, built from this instance and, for the last one, the context. None of them is handed a callback. The interface promises something that the dialog has no way to deliver.

The gap matters because createDialog returns a dialog and leaves showing it to the caller. A host that wants to refresh its screen after a refusal, or move on after a confirmation, has nothing to hook into. It could set its own dismiss listener on the returned Dialog, but that would displace DismissListener2, and a dismissal alone does not say which button was pressed.

The entry point I want is a second createDialog that takes the context and an UnsignCallback. The one-argument form stays and delegates with null. The plugin calls getInstance().createDialog(...) with the current activity and immediately shows the result, so that signature and its return type have to survive unchanged. With a null callback every report does nothing, and the existing listeners run just as they do now.

The obvious place to keep the callback would be a field next to the dialog field, and I reject that. The object from getInstance is shared, and createDialog overwrites this.dialog on every call. If the callback lived there too, building a second dialog while the first is still open would send the first dialog's outcome to the second caller. So each createDialog call makes its own small reporter object holding the callback and a flag saying whether it has already been told. The listeners of that one dialog capture it.

Another route would be passing the callback into the three click listener classes. They are separate classes whose bodies I would have to check and change, and they probably carry the real work of dismissing and starting the termination. Wrapping them is safer: a wrapper calls the existing listener with the same View and then reports. The constructors keep their arguments, and what a tap does today still happens first.

The order inside the wrapper is deliberate. Those listeners receive this instance, so they probably reach the window through its dialog field. If the callback ran first and opened another dialog through the shared instance, the field would already point to the new one when the old listener ran, and the wrong window could be closed. Running the existing action first avoids that. The cost is that an action that throws never reaches the callback, which seems right, because the exception propagates as it does now.

The dialog can also go away without a tap. It is set non-cancelable and ignores outside touches, so the back key does not close it, but code holding the Dialog can still call dismiss(). A caller waiting for an answer would then wait forever. I therefore wrap DismissListener2 the same way: it runs first, then the reporter says onCancel if nothing has been reported yet. Treating that case as a cancel is sound, since the user has confirmed nothing.

That makes a single report per dialog essential, because a normal tap will usually be followed by a dismissal. On Android the dismiss listener is delivered through a message, so even if a click action dismisses the dialog synchronously, onDismiss arrives after the click handler returns. By then the wrapper has reported the tap, the flag is set, and the later onCancel is swallowed. A double tap on one button is covered by the same flag. Everything here runs on the main thread, so a plain boolean is enough.

Take a caller that builds the dialog, shows it and has the user tap cancel. Under the present lines CloseClickListener receives the click, DismissListener2 receives any dismissal that follows, and no method of UnsignCallback is called. With a callback passed in, CloseClickListener runs, then the reporter sees reported as false, sets it to true and calls onCancel. When the dismissal arrives, DismissListener2 runs and the second report returns early. The caller counts one onCancel and zero onConfirm.

For a tap on confirm, UnsignClickListener runs first and the reporter then calls onConfirm. A dismissal afterwards finds reported already true, so onCancel stays at zero. If instead the host calls dismiss() with no tap at all, DismissListener2 runs, reported is still false, and onCancel is called once. With the one-argument createDialog, all three cases end at the null check and no callback method runs.

What onConfirm means has to be stated in the interface, because it is easy to overread. It says that the user tapped the confirm button, not that the agreement has been terminated. UnsignClickListener probably starts that work asynchronously, and its result is a different event. If that listener can leave the dialog open after a failure, a later cancel on the same dialog will not be reported; whether it does so still has to be checked, but reporting the first choice is the clearest contract.

The button row is written out three times: in createDialog, in buildContentView and in createButtonRow, with the same sizes, images and listeners. Wiring the reporter into each copy would mean six button listeners to keep in agreement, and a missed one would be a silent hole. I would rather have createDialog and buildContentView both call createButtonRow, which takes the reporter as a parameter. The anchor, the 145 by 44 dp buttons, the margins, the padding and the order of the children are the same in all three, so the row looks as it does now. The layout notes that exist only in the createDialog copy belong in the comment of the shared helper.

The close icon is built separately from the row, so it needs its own wrapper in both createDialog and buildContentView, and it reports a cancel. buildContentView claims to use the same listeners as createDialog, so it has to take the reporter as well for that to stay true. The comment in createDialog that refers to the cancel button below also needs rewording once the button lives in the helper. buildDialog gets the reporter because it installs the dismiss listener, and the new handler type needs the DialogInterface import.

Tests should use a counting callback on an Android runtime. They should tap each of the three controls and check for exactly one call to the right method after the main looper has drained, so that the posted dismissal is included. They should also dismiss without a tap and expect one onCancel, tap confirm twice and expect one onConfirm, and build two dialogs with different callbacks to check that each hears only its own outcome. A last case should use createDialog(context) alone and confirm that the existing listeners still run.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,11 +94,72 @@
 	private static final int TITLE_ID = 12;
 	
 	/**
-	 * Result callback with one method per user choice.
+	 * Result callback with one method per user choice. For each dialog exactly one of the two
+	 * methods is called, once, on the main thread, after the dialog's own listener has run.
 	 */
 	public static interface UnsignCallback {
+		/**
+		 * The cancel button or the close icon was tapped, or the dialog was dismissed without any
+		 * choice.
+		 */
 		public void onCancel();
+		/**
+		 * The confirm button was tapped. This does not say that the termination has succeeded.
+		 */
 		public void onConfirm();
+	}
+	
+	/**
+	 * Passes the outcome of one dialog to its callback, at most once. Every dialog has its own
+	 * reporter, because the AlipayUnsignDialog instance is shared between dialogs. With a null
+	 * callback nothing is reported.
+	 */
+	private static final class ChoiceReporter {
+		private final UnsignCallback callback;
+		private boolean reported = false;
+		
+		private ChoiceReporter(final UnsignCallback callback) {
+			this.callback = callback;
+		}
+		
+		/**
+		 * The action runs before the report, so a callback that opens another dialog cannot
+		 * disturb it.
+		 */
+		private View.OnClickListener wrapClick(final View.OnClickListener action, final boolean confirmed) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					action.onClick(v);
+					report(confirmed);
+				}
+			};
+		}
+		
+		/**
+		 * A dismissal counts as a cancel unless a tap has been reported before it.
+		 */
+		private DialogInterface.OnDismissListener wrapDismiss(final DialogInterface.OnDismissListener action) {
+			return new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					action.onDismiss(dismissed);
+					report(false);
+				}
+			};
+		}
+		
+		private void report(final boolean confirmed) {
+			if (callback == null || reported) {
+				return;
+			}
+			reported = true;
+			if (confirmed) {
+				callback.onConfirm();
+			} else {
+				callback.onCancel();
+			}
+		}
 	}
 	
 	/**
@@ -125,9 +187,17 @@
 	
 	/**
 	 * Builds a new dialog on each call and returns it without showing it; the caller decides when
-	 * to call show().
+	 * to call show(). The user's choice is not reported to anyone.
 	 */
 	public final Dialog createDialog(final Context context) {
+		return createDialog(context, null);
+	}
+	
+	/**
+	 * Builds the same dialog and reports its outcome to callback, which may be null.
+	 */
+	public final Dialog createDialog(final Context context, final UnsignCallback callback) {
+		final ChoiceReporter reporter = new ChoiceReporter(callback);
 		
 		// Asset paths are registered and committed before the first getString or getDrawable
 		// below.
@@ -173,9 +243,9 @@
 		closeLayoutParams.setMargins(0, ContextUtil.dip2px(context, 12), ContextUtil.dip2px(context, 20), ContextUtil.dip2px(context, 12));
 		closeButton.setLayoutParams(closeLayoutParams);
 		closeButton.setScaleType(ScaleType.FIT_CENTER);
-		// The close icon goes to DismissClickListener, while the cancel button below uses
-		// CloseClickListener; both receive this instance.
-		closeButton.setOnClickListener(new DismissClickListener(this));
+		// The close icon goes to DismissClickListener, while the cancel button in createButtonRow
+		// uses CloseClickListener; both receive this instance and both report a cancel.
+		closeButton.setOnClickListener(reporter.wrapClick(new DismissClickListener(this), false));
 
 		// Logo and title sit side by side in one horizontal row, centred as a group in the 45 dp
 		// header.
@@ -218,52 +288,7 @@
 		
 		root.addView(createDivider(context));
 		
-		IdsZenvidexCache.get().getCurrentActivity();
-				
-		// A zero-size view centred in the row marks the midpoint that both buttons are laid out
-		// against.
-		View anchorview = new View(context);
-		final RelativeLayout.LayoutParams anchorLayout = new RelativeLayout.LayoutParams(0, 0);
-		anchorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		anchorview.setId(TERMINATE_BUTTON_ID);
-		
-		final RelativeLayout btnLayout = new RelativeLayout(context);
-		//	确定解约按钮
-		final RelativeLayout.LayoutParams btnSureLayout = new RelativeLayout.LayoutParams(ContextUtil.dip2px(context, 145), ContextUtil.dip2px(context, 44));
-		// Each 145 dp button sits 15 dp off the midpoint, leaving a 30 dp gap, with confirm on the
-		// left and cancel on the right.
-		btnSureLayout.addRule(RelativeLayout.LEFT_OF, TERMINATE_BUTTON_ID);
-		btnSureLayout.setMargins(0, 0, ContextUtil.dip2px(context, 15), 0);
-		Button abort = new Button(context);
-		abort.setText(resources.getString("alipay_agreenment_sure_terminate"));
-		abort.setTextColor(Color.parseColor("#9a9a9a"));
-		Drawable d = createStateDrawable("third_unsign_normal.9.png", "third_unsign_press.9.png");
-		abort.setBackgroundDrawable(d);
-		abort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// UnsignClickListener gets the context as well as this instance.
-		abort.setOnClickListener(new UnsignClickListener(this, context));
-		
-		// 取消按钮
-		final RelativeLayout.LayoutParams btnCancelLayout = new RelativeLayout.LayoutParams(ContextUtil.dip2px(context, 145), ContextUtil.dip2px(context, 44));
-		btnCancelLayout.addRule(RelativeLayout.RIGHT_OF, TERMINATE_BUTTON_ID);
-		btnCancelLayout.setMargins(ContextUtil.dip2px(context, 15), 0, 0, 0);
-		Button cancel = new Button(context);
-		cancel.setText(resources.getString("cancel"));
-		cancel.setTextColor(Color.WHITE);
-		Drawable di = createStateDrawable("third_alipay_normal.9.png", "third_alipay_press.9.png");
-		cancel.setBackgroundDrawable(di);
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		cancel.setOnClickListener(new CloseClickListener(this));
-		
-		btnLayout.addView(anchorview, anchorLayout);
-		btnLayout.addView(abort, btnSureLayout);
-		btnLayout.addView(cancel, btnCancelLayout);
-		
-		// 30 dp top padding separates the buttons from the divider above; 20 dp bottom padding
-		// separates them from the dialog edge.
-		btnLayout.setPadding(ContextUtil.dip2px(context, 10), ContextUtil.dip2px(context, 30), ContextUtil.dip2px(context, 10), ContextUtil.dip2px(context, 20));
-		
-		root.addView(btnLayout);
+		root.addView(createButtonRow(context, reporter));
 		
 		// Background for the whole root; the window behind it is made transparent in buildDialog,
 		// so only this image shows.
@@ -271,7 +296,7 @@
 		
 		root.setBackgroundDrawable(backDrawable);
 		
-		final Dialog newDialog = buildDialog(context, root, 320, 230);
+		final Dialog newDialog = buildDialog(context, root, 320, 230, reporter);
 		
 		// Stored in the field so other code holding this instance can reach the current dialog.
 		this.dialog = newDialog;
@@ -279,7 +304,8 @@
 	}
 	
 	// The window size is always 320x230 dp, whatever width and height are passed
-	private Dialog buildDialog(final Context context, final View v, final int width, final int height) {
+	private Dialog buildDialog(final Context context, final View v, final int width, final int height,
+			final ChoiceReporter reporter) {
 		
 		Dialog dialog = new Dialog(context);
 		
@@ -298,8 +324,9 @@
 		newDialog.setCanceledOnTouchOutside(false);
 		newDialog.setCancelable(false);
 		
-		// Every dismissal, whichever control caused it, passes through DismissListener2.
-		newDialog.setOnDismissListener(new DismissListener2(this));
+		// Every dismissal, whichever control caused it, passes through DismissListener2; one that
+		// no tap has led to is then reported as a cancel.
+		newDialog.setOnDismissListener(reporter.wrapDismiss(new DismissListener2(this)));
 		
 		// The window attributes are read, given pixel sizes converted from dp, and written back;
 		// changes to p take effect only through setAttributes.
@@ -316,7 +343,7 @@
 	 * Builds the same view tree as createDialog, with the same ids and listeners, but returns the
 	 * root view instead of a dialog; resources must already be set.
 	 */
-	private View buildContentView(Context context) {
+	private View buildContentView(Context context, final ChoiceReporter reporter) {
 		final LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 
@@ -348,7 +375,7 @@
         closeLayoutParams.setMargins(0, ContextUtil.dip2px(context, 12), ContextUtil.dip2px(context, 20), ContextUtil.dip2px(context, 12));
         closeButton.setLayoutParams(closeLayoutParams);
         closeButton.setScaleType(ScaleType.FIT_CENTER);
-        closeButton.setOnClickListener(new DismissClickListener(this));
+        closeButton.setOnClickListener(reporter.wrapClick(new DismissClickListener(this), false));
         
         final LinearLayout iconLayout = new LinearLayout(context);
         final RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -387,45 +414,7 @@
 		
 		root.addView(createDivider(context));
         
-        IdsZenvidexCache.get().getCurrentActivity();
-        
-		View anchorview = new View(context);
-		final RelativeLayout.LayoutParams anchorLayout = new RelativeLayout.LayoutParams(0, 0);
-		anchorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		anchorview.setId(TERMINATE_BUTTON_ID);
-        
-		final RelativeLayout btnLayout = new RelativeLayout(context);
-		//	确定解约按钮
-		final RelativeLayout.LayoutParams btnSureLayout = new RelativeLayout.LayoutParams(ContextUtil.dip2px(context, 145), ContextUtil.dip2px(context, 44));
-		btnSureLayout.addRule(RelativeLayout.LEFT_OF, TERMINATE_BUTTON_ID);
-		btnSureLayout.setMargins(0, 0, ContextUtil.dip2px(context, 15), 0);
-		Button abort = new Button(context);
-		abort.setText(resources.getString("alipay_agreenment_sure_terminate"));
-		abort.setTextColor(Color.parseColor("#9a9a9a"));
-		Drawable d = createStateDrawable("third_unsign_normal.9.png", "third_unsign_press.9.png");
-		abort.setBackgroundDrawable(d);
-		abort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		abort.setOnClickListener(new UnsignClickListener(this, context));
-		
-		// 取消按钮
-		final RelativeLayout.LayoutParams btnCancelLayout = new RelativeLayout.LayoutParams(ContextUtil.dip2px(context, 145), ContextUtil.dip2px(context, 44));
-		btnCancelLayout.addRule(RelativeLayout.RIGHT_OF, TERMINATE_BUTTON_ID);
-		btnCancelLayout.setMargins(ContextUtil.dip2px(context, 15), 0, 0, 0);
-		Button cancel = new Button(context);
-		cancel.setText(resources.getString("cancel"));
-		cancel.setTextColor(Color.WHITE);
-		Drawable di = createStateDrawable("third_alipay_normal.9.png", "third_alipay_press.9.png");
-		cancel.setBackgroundDrawable(di);
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		cancel.setOnClickListener(new CloseClickListener(this));
-		
-		btnLayout.addView(anchorview, anchorLayout);
-		btnLayout.addView(abort, btnSureLayout);
-		btnLayout.addView(cancel, btnCancelLayout);
-		
-		btnLayout.setPadding(ContextUtil.dip2px(context, 10), ContextUtil.dip2px(context, 30), ContextUtil.dip2px(context, 10), ContextUtil.dip2px(context, 20));
-		
-		root.addView(btnLayout);
+		root.addView(createButtonRow(context, reporter));
 		
         Drawable backDrawable = resources.getDrawable("thrid_bg.9.png");
         
@@ -447,10 +436,11 @@
 	}
 	
 	/**
-	 * Builds only the confirm and cancel row, with the same anchor, sizes and listeners as the row
-	 * inside createDialog.
-	 */
-	private View createButtonRow(Context context) {
+	 * Builds the confirm and cancel row. A zero-size view centred in the row marks the midpoint;
+	 * each 145 dp button sits 15 dp off it, confirm on the left and cancel on the right. 30 dp top
+	 * padding separates the buttons from the divider above, 20 dp bottom padding from the edge.
+	 */
+	private View createButtonRow(Context context, final ChoiceReporter reporter) {
 		IdsZenvidexCache.get().getCurrentActivity();
         
 		View anchorview = new View(context);
@@ -469,7 +459,8 @@
 		Drawable d = createStateDrawable("third_unsign_normal.9.png", "third_unsign_press.9.png");
 		abort.setBackgroundDrawable(d);
 		abort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		abort.setOnClickListener(new UnsignClickListener(this, context));
+		// UnsignClickListener gets the context as well as this instance.
+		abort.setOnClickListener(reporter.wrapClick(new UnsignClickListener(this, context), true));
 		
 		// 取消按钮
 		final RelativeLayout.LayoutParams btnCancelLayout = new RelativeLayout.LayoutParams(ContextUtil.dip2px(context, 145), ContextUtil.dip2px(context, 44));
@@ -481,7 +472,7 @@
 		Drawable di = createStateDrawable("third_alipay_normal.9.png", "third_alipay_press.9.png");
 		cancel.setBackgroundDrawable(di);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		cancel.setOnClickListener(new CloseClickListener(this));
+		cancel.setOnClickListener(reporter.wrapClick(new CloseClickListener(this), false));
 		
 		buttonRow.addView(anchorview, anchorLayout);
 		buttonRow.addView(abort, btnSureLayout);
